Another user's post list can only grow: there is no way to reload it from the first page. The only retry, tapping the empty view, asks for the page after the last stored one. For a deleted account it even sends a request with no user id set. The fragment should offer a public way to start over from page one. It should also be safe when that happens mid-use: a page still in flight from the old list, or a like or delete coming back from a detail screen opened earlier, must not land on the new list.

Today the fragment only ever appends. getPostList leaves the page parameter out when no art list is stored and otherwise asks for current_page plus one. onResponse either turns the first reply into the stored list or adds a later reply to the end. Nothing ever clears homeListBeen's art list while the view is alive. So once two pages are loaded (current_page 2, say twenty items), every further request asks for page 3 or later, and there is no path back to page 1.

The empty-view tap is the only retry, and it sends message 3 straight to getPostList. After an error with data already stored, it continues from the next page rather than reloading. It also ignores hasMore and isLoading. Worse, initEvent installs it without looking at logOff. For a deleted account, message 1 never runs, so mid is still 0. A tap there sends a request with mid "0" and no page, and a reply would post message 2 while homeRecycleAdapter is still null. The exception is caught, but the request should never have gone out.

What I want is a public refresh that drops what is loaded, resets paging and asks for the first page. The outer activity can then call it the same way it calls loadMore and refershRemark, and the empty-view tap becomes a call to it. Refresh returns a boolean, true when a reload started. It refuses, returning false, when logOff is not 1, when handlerHolder or list is null, or when mLRecyclerViewAdapter has not been built yet. Before message 1 the first load is about to happen anyway. After onDestroyView everything is torn down.

The reset itself relies on a behaviour the code already has. With homeListBeen's art list set to null, getPostList omits the page parameter, and onResponse takes its first-page branch: changeStartIndex 0, the reply stored as the list, end at its size (plus one with a banner). So refresh only has to null the art list, hand the model to the adapter again and notify the outer adapter that everything changed. It also sets hasMore back to true and zeroes the change range. HomeRecycleAdapter is created in message 1 before any page has arrived, so it already copes with a null art list.

I call getPostList directly from refresh instead of sending message 3. getPostList sets isLoading to true, and doing that at once means a loadMore call arriving before the handler runs cannot start a second request for the same first page. Going through message 3 would leave a gap with isLoading false.

The harder part is what is already in flight. Suppose page 3 was requested just before a refresh. Its reply would reach onResponse and be appended to the fresh first page, or become the first page itself with the wrong current_page. It would also clear isLoading while the real first-page request is still out. The response id does not help, since every request uses 9021.

I add a counter, listGeneration, that refresh increments. getPostList captures the value in a final local and passes XTOkHttpUtils a small anonymous ResponseCallback instead of this. That callback forwards onResponse and onError to the fragment's own methods only if the captured value still matches. The fragment keeps implementing the interface, and the forwarding callback holds a reference to the fragment exactly as passing this did.

I considered making onResponse compare current_page with what was asked for. That would not cover onError, and it would depend on the server echoing the page. Keeping the check outside onResponse and onError leaves their existing logic untouched.

The same staleness hits the detail screen. onItemClick hands over articelSoldOutListener along with a position, and the listener indexes straight into the data list. Say post 15 is opened, the list is refreshed down to ten items, and the detail screen reports a deletion. deletePosition(15) would throw an IndexOutOfBoundsException. Had the new list been long enough, it would quietly remove the wrong post.

I add a factory, newSoldOutListener(generation), that returns a wrapper for one opening. The wrapper forwards to the existing articelSoldOutListener only while the generation still matches, the inner adapter exists and the position lies inside the data list. I keep the field and its behaviour as they are, because it is package-visible and may be used elsewhere. Only its comment changes, since it is no longer what gets handed to the detail screen.

The comments that become false need mending. The header now mentions refresh and the generation check. The logOff field note says refresh only works with 1. The obtainData note about the empty-view tap needing handlerHolder now says refresh checks it. The onError note now says a refresh, which the empty-view tap also triggers, is the only way to fetch again, and that it starts from the first page. The comment in getPostList about id 9021 gains a sentence on why replies from before a refresh are dropped. loadMore, refershRemark and the handler cases keep their behaviour, so the activity's existing calls get what they get today.

Some edge cases. A refresh before message 1 has run returns false and leaves the first load alone. A refresh right after a failed load works, because message 1 builds the adapters before requesting, and it resets the hasMore that onError cleared. Two refreshes in a row bump the generation twice, so only the second request's reply is applied, and it sets isLoading to false when it comes back. The banner list is left alone, so the +1 offsets in onResponse still apply to the reloaded first page. A delete coming back in the same generation still uses its raw position, as before.

A test should pin down the following. A reply captured before a refresh changes neither the list nor isLoading. A deleted-account tap sends no request. A delete callback for a position beyond the new list's size is ignored. After a refresh the request carries no page parameter and the next loadMore asks for page 2.

@@ -2,11 +2,14 @@
  * Lists another user's posts page by page in a RecyclerView, fetching each page from
  * "/user/dynamic/other" and appending it to a HomeListBeen model held by the fragment. Handler
  * message 1 creates the adapters and sends message 3, which requests a page; loadMore also
- * requests pages. onResponse appends the new items, records the changed range in changeStartIndex
- * and changeEndIndex, and posts message 2, which redraws that range. isLoading and hasMore gate
- * paging. A "logOff" argument of 0 shows a deleted-account empty view without loading, and 1
- * starts the first load. Opening a post raises its read count locally and passes a listener that
- * applies deletions and like changes back to the list.
+ * requests pages, and refresh drops everything loaded so far and requests the first page again.
+ * onResponse appends the new items, records the changed range in changeStartIndex and
+ * changeEndIndex, and posts message 2, which redraws that range. isLoading and hasMore gate
+ * paging, and listGeneration tells replies and detail-screen callbacks that belong to the list
+ * before the latest refresh apart from current ones. A "logOff" argument of 0 shows a
+ * deleted-account empty view without loading, and 1 starts the first load. Opening a post raises
+ * its read count locally and passes a listener that applies deletions and like changes back to
+ * the list, as long as the list has not been refreshed since.
  */
 package com.melverio.talkshare.othercenter.fragment;
 
@@ -60,8 +63,14 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     /**
+     * Counts refreshes. Each request and each detail-screen listener remembers the value it was
+     * created with, and anything that comes back with an older value is dropped, because the
+     * pages and positions it refers to belong to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Read from the arguments in initView: 0 marks a deleted account, and 1 makes obtainData send
-     * message 1.
+     * message 1. refresh only works with 1.
      */
     private int logOff = 0;
     private HandlerUtils.HandlerHolder handlerHolder;
@@ -70,8 +79,9 @@
 
 
     /**
-     * Callback handed to the detail screen. The positions it receives index straight into the data
-     * list and into the inner adapter.
+     * Applies the detail screen's changes to the list. It reaches the detail screen only wrapped by
+     * newSoldOutListener, which filters out calls from before a refresh. The positions it receives
+     * index straight into the data list and into the inner adapter.
      */
     ArticelSoldOutListener articelSoldOutListener = new ArticelSoldOutListener() {
         @Override
@@ -96,6 +106,39 @@
         }
     };
 
+
+    /**
+     * Wraps articelSoldOutListener for one opening of the detail screen. Calls are passed on only
+     * while the list is still the one the post was opened from and the position still points into
+     * it; otherwise they are ignored.
+     */
+    private ArticelSoldOutListener newSoldOutListener(final int generation) {
+        return new ArticelSoldOutListener() {
+            @Override
+            public void deletePosition(int position) {
+                if (isCurrentPosition(generation, position)) {
+                    articelSoldOutListener.deletePosition(position);
+                }
+            }
+
+            @Override
+            public void praiseStatu(int status, int position) {
+                if (isCurrentPosition(generation, position)) {
+                    articelSoldOutListener.praiseStatu(status, position);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentPosition(int generation, int position) {
+        if (generation != listGeneration || homeRecycleAdapter == null) {
+            return false;
+        }
+        if (homeListBeen == null || homeListBeen.getArtList() == null || homeListBeen.getArtList().getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < homeListBeen.getArtList().getData().size();
+    }
 
     @Override
     public int getContentViewId() {
@@ -134,8 +177,8 @@
 
     @Override
     protected void obtainData() {
-        // The empty-view tap set up in initEvent uses handlerHolder, so obtainData must have run
-        // before that tap.
+        // The empty-view tap set up in initEvent calls refresh, which does nothing until
+        // handlerHolder has been created here and message 1 has set up the list.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         if (logOff == 1) {
             handlerHolder.sendEmptyMessage(1);
@@ -147,9 +190,9 @@
         getmContentView().findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries by requesting a page directly, which skips the
-                // hasMore check.
-                handlerHolder.sendEmptyMessage(3);
+                // Tapping the empty view retries by reloading from the first page. For a deleted
+                // account, or before the first load has set up the list, it does nothing.
+                refresh();
             }
         });
     }
@@ -163,8 +206,25 @@
             params.put("page", "" + (homeListBeen.getArtList().getCurrent_page() + 1));
         params.put("mid", mid + "");
         isLoading = true;
-        // onResponse gets 9021 back as its id and only handles that id.
-        XTOkHttpUtils.XTOKHttpUtils(params, 9021, 1, "/user/dynamic/other", this);
+        // onResponse gets 9021 back as its id and only handles that id. The reply is passed on
+        // only if no refresh has happened since the request went out, so a page asked for by the
+        // old list is never added to the new one and does not clear the new request's isLoading.
+        final int generation = listGeneration;
+        XTOkHttpUtils.XTOKHttpUtils(params, 9021, 1, "/user/dynamic/other", new XTOkHttpUtils.ResponseCallback() {
+            @Override
+            public void onError(Call call, int backCode, Exception e, int id) {
+                if (generation == listGeneration) {
+                    OtherDynamicFragment.this.onError(call, backCode, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseMode baseMode, int id) {
+                if (generation == listGeneration) {
+                    OtherDynamicFragment.this.onResponse(baseMode, id);
+                }
+            }
+        });
     }
 
     /**
@@ -194,6 +254,33 @@
         // With hasMore false this returns true. Otherwise it returns isLoading, which getPostList
         // has just set to true unless the response already arrived.
         return hasMore ? isLoading : true;
+    }
+
+    /**
+     * Drops every loaded post and requests the first page again, for example after the user's
+     * posts have changed elsewhere or after a failed load. Returns false and does nothing for a
+     * deleted account, before the first load has set up the list, or after the view is gone;
+     * otherwise returns true.
+     */
+    public boolean refresh() {
+        if (logOff != 1 || handlerHolder == null || list == null || mLRecyclerViewAdapter == null) {
+            return false;
+        }
+        // Replies still on their way and detail screens opened from the old list now carry an
+        // older generation and are ignored.
+        listGeneration++;
+        hasMore = true;
+        changeStartIndex = 0;
+        changeEndIndex = 0;
+        // Without an art list getPostList leaves the page parameter out, which asks for the first
+        // page, and onResponse then stores that page as the new list.
+        homeListBeen.setArtList(null);
+        homeRecycleAdapter.setData(homeListBeen);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Requesting here rather than through message 3 sets isLoading at once, so loadMore
+        // cannot start a second request for the same page in between.
+        getPostList();
+        return true;
     }
 
     @Override
@@ -203,7 +290,7 @@
         int read = homeListBeen.getArtList().getData().get(position).getArticlesInfo().getArtData().getReadSum();
         homeListBeen.getArtList().getData().get(position).getArticlesInfo().getArtData().setReadSum(read + 1);
         homeRecycleAdapter.notifyItemChanged(position);
-        ArticelDetialActivity.start(getContext(), position, homeListBeen.getArtList().getData().get(position).getArticlesInfo().getArtId(), articelSoldOutListener);
+        ArticelDetialActivity.start(getContext(), position, homeListBeen.getArtList().getData().get(position).getArticlesInfo().getArtId(), newSoldOutListener(listGeneration));
     }
 
     @Override
@@ -268,8 +355,8 @@
         list.setEmptyView(getmContentView().findViewById(R.id.empty_view));
         list.refreshComplete(0);
         isLoading = false;
-        // After an error, loadMore stops requesting pages. Only the empty-view retry, which calls
-        // getPostList directly, can fetch again.
+        // After an error, loadMore stops requesting pages. Only refresh, which the empty-view tap
+        // also calls, can fetch again, and it starts over from the first page.
         hasMore = false;
     }
 
